The Send tables panel goes stale. Its rows are built once, when the panel is created. The panel also keeps the configuration object the controller held at that moment. If the tables in that configuration change afterwards, or the controller gets a new configuration, the tab keeps showing the old rows.

Pressing Send tables then transmits something other than what is on screen. It either sends the edited tables, or it still sends the old configuration object. The panel should show the current tables whenever its tab is selected and whenever a send starts. What is shown, previewed and sent should always be the same.

Today the constructors do all the work once. The controller-only constructor delegates with controller.configuration. The three-argument constructor stores the configuration in a final field. It turns configuration.ltable into an Object[][] of rows and hands those rows to a new JTable. Nothing ever touches the table's contents again, which the comments themselves admit. One says a later replacement of controller.configuration is not seen. Another says later changes to ltable do not show.

That is more than a cosmetic problem, because send() does not use the rows at all. It puts the configuration field itself into configurationWrite. Take a configuration whose ltable holds table 5 with values [1, 2, 3]. The panel shows the row 5, "1 2 3". If that list is later changed in place to [1, 2, 4], the panel still shows "1 2 3", but a press in NO_PREVIEW mode sends [1, 2, 4].

Now suppose the controller is given a fresh configuration holding table 6. The panel keeps both showing and sending the old object with table 5. The first case sends data the user never saw. The second sends data the user no longer means.

PREVIEW mode hides the first case only partly. The preview copy is built from the same configuration object, so it shows the current ltable contents, and the confirmation dialog then disagrees with the tab behind it. It cannot help with the second case at all, because the copy is handed the same stale configuration reference.

The "Working copies" tab builds this panel with the controller-only constructor and PREVIEW. That suggests working copies are expected to evolve while the window stays open, so both cases matter in practice.

The fix has two halves. First, the rows must be rebuilt rather than fixed at construction. I will keep one DefaultTableModel as a field and give it to the JTable. Rebuilding then means calling setDataVector with freshly built rows and column names. The stream that turns ltable into rows moves into a small static helper, and so do the two column titles, so construction and refresh share exactly the same mapping.

Second, when the panel was created from the controller alone, it should follow the controller's configuration rather than a snapshot. The configuration field stops being final. A boolean followsController is set true by the controller constructor right after it delegates. The three-argument constructor leaves it false, so a panel given an explicit configuration keeps showing exactly that one. This matters for the preview copy, which send() builds with an explicit configuration and NO_ACTIONS. It must show the configuration about to be sent, not whatever the controller holds.

One alternative is to rebuild the rows but keep sending the original object. That would fix the display in the first case and leave the second one wrong. Another is to read controller.configuration directly inside send() without touching the display. That would send the right object while the tab still showed the old rows. Only refreshing both the reference and the rows, at the same moments, keeps shown and sent in step.

The refresh runs in two places. One is selection(), before the button is added to the bar, so opening the tab shows current data. The other is the start of send(), so a press first brings the rows and the configuration up to date. The preview copy is then built from that same configuration, and the same object goes into configurationWrite.

In NO_PREVIEW mode the refresh still happens just before sending. The user does not get a pause to look at it, but the tab afterwards shows exactly what went out, which is as close as that mode can get.

When following the controller, I only adopt controller.configuration if it is not null. A controller that briefly has no configuration then leaves the panel on the last one it had, instead of failing the refresh. Construction already requires a non-null configuration with a non-null ltable, and I keep that assumption. The explicit-configuration path never reassigns the field.

setDataVector fires a structure change. With the JTable's default automatic column creation, the columns are recreated, so column widths reset on each refresh. That seems acceptable for a two-column read-only view. Cells stay read-only because setDefaultEditor(Object.class, null) is kept. DefaultTableModel reports Object.class for every column, so the null editor still applies after any number of refreshes.

The comments that are now false need mending: the one on the controller constructor and the one about rows being built once. I will also add a sentence to the header. send() still places the configuration object itself into the write command, so that comment stays true. The import for DefaultTableModel is the only new import. No public signature changes: both constructors, the SEND_MODE enum, and selection and deselection keep their shapes. The caller that builds the "Working copies" tab compiles unchanged and simply starts following the controller.

A test should pin down both examples. Build a panel from a controller whose configuration holds table 5 with [1, 2, 3]. Change the values in place to [1, 2, 4] and call selection. The model's second column for that row should read "1 2 4".

Then replace controller.configuration with one holding table 6 and select again. The only row should be table 6, and a captured sendCommands call should receive the new object.

A panel built with an explicit configuration should keep showing that configuration after the controller's is replaced. A null controller.configuration should leave the previous rows in place.

@@ -3,7 +3,8 @@
  * values joined by spaces. While its tab is selected, a Send tables button sits in the window's
  * bar. Pressing it wraps the configuration in an online configuration-write command and posts it
  * to the server; in PREVIEW mode a read-only copy of this panel is shown first for confirmation. A
- * failed send is reported in a dialog with the exception's message.
+ * failed send is reported in a dialog with the exception's message. The rows are rebuilt each time
+ * the tab is selected and before a send, so what is shown is what goes out.
  */
 package art.client.GUI.components.devices.window.colors.rtz.send;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class RTZ32_PanelSend_Configuration extends ArticPanel {
 
@@ -37,24 +39,29 @@
     public enum SEND_MODE { NO_ACTIONS, NO_PREVIEW, PREVIEW }
 
     private final RTZ32_Controller controller;
-    private final RTZ32_ControllerConfiguration configuration;
+    private RTZ32_ControllerConfiguration configuration;
     private final SEND_MODE mode;
     private final FlatButton buttonSend = new FlatButton(Shared.getMessage("&Send tables"));
+    private final DefaultTableModel model = new DefaultTableModel();
+    // Set only by the controller constructor; the panel then picks up a replaced
+    // controller.configuration on refresh.
+    private boolean followsController = false;
 
     public RTZ32_PanelSend_Configuration(RTZ32_Controller controller, SEND_MODE mode) {
-        // Takes the configuration the controller holds at construction; a later replacement of
-        // controller.configuration is not seen.
+        // Starts from the configuration the controller holds at construction; a later replacement
+        // of controller.configuration is picked up on the next selection or send.
         this(controller, controller.configuration, mode);
+        this.followsController = true;
     }
 
     public RTZ32_PanelSend_Configuration(RTZ32_Controller controller, RTZ32_ControllerConfiguration configuration, SEND_MODE mode) {
         this.controller = controller;
         this.configuration = configuration;
         this.mode = mode;
-        // The rows are built once; e.g. table 5 with values [1, 2, 3] becomes the row 5, "1 2 3".
-        // Later changes to ltable do not show.
-        Object[][] rows = configuration.ltable.stream().map(table -> new Object[] { table.number, table.values.stream().map(String::valueOf).collect(Collectors.joining(" ")) }).toArray(Object[][]::new);
-        JTable table = new JTable(rows, new Object[] { Shared.getMessage("Table"), Shared.getMessage("Values") });
+        // The rows are built here and rebuilt on every selection and send; e.g. table 5 with values
+        // [1, 2, 3] becomes the row 5, "1 2 3".
+        this.model.setDataVector(rows(configuration), columns());
+        JTable table = new JTable(this.model);
         // A null default editor makes every cell read-only.
         table.setDefaultEditor(Object.class, null);
         this.setLayout(new BorderLayout());
@@ -63,6 +70,9 @@
     }
 
     private void send() {
+        // Brings the rows and the configuration up to date first, so what is shown, previewed and
+        // sent is the same.
+        this.refresh();
         // Null when the panel is not in a window; the dialogs then open without an owner.
         JFrame window = (JFrame) SwingUtilities.getWindowAncestor(this);
         // Cancel or closing the dialog returns without sending.
@@ -84,6 +94,7 @@
 
     @Override
     public void selection() {
+        this.refresh();
         // Added only when the panel sits in a FlatWindow and the mode allows actions.
         if (mode != SEND_MODE.NO_ACTIONS && SwingUtilities.getWindowAncestor(this) instanceof FlatWindow window) {
             window.addButtonMenu(this.buttonSend);
@@ -98,4 +109,23 @@
             window.removeComponentMenu(this.buttonSend);
         }
     }
+
+    /**
+     * Takes the controller's current configuration when this panel follows the controller and it
+     * holds one, then rebuilds the rows from the configuration's tables.
+     */
+    private void refresh() {
+        if (this.followsController && this.controller.configuration != null) {
+            this.configuration = this.controller.configuration;
+        }
+        this.model.setDataVector(rows(this.configuration), columns());
+    }
+
+    private static Object[][] rows(RTZ32_ControllerConfiguration configuration) {
+        return configuration.ltable.stream().map(table -> new Object[] { table.number, table.values.stream().map(String::valueOf).collect(Collectors.joining(" ")) }).toArray(Object[][]::new);
+    }
+
+    private static Object[] columns() {
+        return new Object[] { Shared.getMessage("Table"), Shared.getMessage("Values") };
+    }
 }
